When the ResourceBundlePackage property redirects the bundle and neither the redirected nor the original bundle exists, the resulting exception names only the original bundle, hiding the redirect. The warning logged beforehand prints a malformed PARAM tag and omits the bundle and locale. A catalog deserialized without its bundle fails with an unchecked exception. All three failures should explain themselves.

The constructor first tries the bundle named by `product`, which may have been rewritten from the ResourceBundlePackage property. If that lookup fails and the name was rewritten, it logs a warning and retries with `aProduct`. A second failure lets the JDK's MissingResourceException escape unchanged. That exception describes only `aProduct`, so whoever reads it never learns that a redirected name was tried first, nor which package value produced it. The warning has its own flaws. It says "Cannot find any Resource Bundles at ResourceBundlePackage" without naming the bundle or the locale, and its suggested tag ends with `VALUE=` followed directly by the package, with no opening quote. For product "a.b.Msgs" and property "x.y" under locale en_US it prints `VALUE=x.y">`, which is not a well-formed attribute.

I keep the fallback itself as it is and wrap only the second `getBundle` call. On failure I build a new MissingResourceException. Its message names the redirected bundle (`product` still holds "x.y.Msgs" at that point, because it is reset to `aProduct` only after a successful fallback), the property value, the fallback name and the locale. I pass through the fallback exception's `getClassName()` and `getKey()`, so any code that inspects those fields gets what it gets today, and I chain the original with `initCause`. The exception type stays MissingResourceException, so the UI classes that construct catalogs see no new checked exception. The non-redirected path still rethrows `msrex` untouched. For the example above, the message becomes "Cannot find Resource Bundle x.y.Msgs (from ResourceBundlePackage=x.y) nor the fallback a.b.Msgs for locale en_US". The warning gains the bundle name and locale, and the missing quote is restored.

`readObject` has a related gap. It calls `getBundle(product, locale)` with no handling at all. If the bundle is unavailable where the catalog is deserialized, an unchecked MissingResourceException comes out of the deserialization machinery with no sign that a MessageCatalog was being restored. The method already declares IOException, and that is the type deserialization callers expect to handle. So I catch the MissingResourceException and rethrow it as an IOException. The message names the bundle and locale, and the cause is chained. I use `initCause` rather than the two-argument constructor to stay with the older style the file uses, such as StringBuffer, and IOException is already imported, so no import is needed. This is the one change a caller can observe beyond the message texts: a failed restore now surfaces as an IOException instead of a runtime exception. The stored fields are unchanged, so the serialized form stays the same.

Edge cases: when the property is set but `product` has no '.', `modifiedRsBndlPkg` stays false, so the plain rethrow path still applies. When the fallback succeeds, nothing differs except the warning text.

Tests should cover three things. With a bogus package and a bogus product, the constructor should throw a MissingResourceException whose message contains both names and whose class name matches the fallback's. With a bogus package and a real product, it should succeed with `product` reset. Deserializing a catalog whose bundle is missing should produce an IOException whose cause is a MissingResourceException.

@@ -70,15 +70,26 @@
       //if so, warn them and try using the original Resource package fq name. 
       if (modifiedRsBndlPkg) {
         Log.println(1, 
-              "Warning: Cannot find any Resource Bundles at " +
+              "Warning: Cannot find Resource Bundle " + product +
+              " for locale " + locale + " in the package set by " +
               RSRC_BNDL_PACKAGE_PARAM_NAME + " "+
               "See: <PARAM NAME = \"" + 
-                    RSRC_BNDL_PACKAGE_PARAM_NAME + "\" VALUE=" +
+                    RSRC_BNDL_PACKAGE_PARAM_NAME + "\" VALUE=\"" +
                     rsrcBndlPkg + "\">");
               
-        // Falls back to the name passed in; if that bundle is missing too, the
-        // MissingResourceException leaves the constructor.
-        rb = ResourceBundle.getBundle(aProduct, locale);//throws MissingResourceException
+        // Falls back to the name passed in; if that bundle is missing too, a
+        // MissingResourceException naming both bundles leaves the constructor.
+        try {
+          rb = ResourceBundle.getBundle(aProduct, locale);//throws MissingResourceException
+        } catch (MissingResourceException fallbackEx) {
+          MissingResourceException bothMissing = new MissingResourceException(
+                "Cannot find Resource Bundle " + product + " (from " +
+                RSRC_BNDL_PACKAGE_PARAM_NAME + "=" + rsrcBndlPkg +
+                ") nor the fallback " + aProduct + " for locale " + locale,
+                fallbackEx.getClassName(), fallbackEx.getKey());
+          bothMissing.initCause(fallbackEx);
+          throw bothMissing;
+        }
         product = aProduct;
       } else {
         //rethrow 
@@ -91,7 +102,15 @@
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
-    rb = ResourceBundle.getBundle(product, locale);
+    try {
+      rb = ResourceBundle.getBundle(product, locale);//throws MissingResourceException
+    } catch (MissingResourceException msrex) {
+      IOException ioex = new IOException(
+            "Cannot restore MessageCatalog: Resource Bundle " + product +
+            " not found for locale " + locale);
+      ioex.initCause(msrex);
+      throw ioex;
+    }
   }
   
   /**
